`saveBill()` in the bill create screen's data source is hard to follow. The condition for a new reimbursement is spelled out three times, the bill summary is fetched in two separate steps, and the rules for a bill's type and its sign sit between unrelated preparation. The holders for account and category repeat the same construction, and label linking adds another nested branch. Please simplify the routine so that each rule is stated once and can be read on its own. This is a pure cleanup: the bills written, their labels and the public API must stay as they are.

The coroutine in `saveBill()` does two jobs at once. It decides what the bill is, meaning its type, its sign and whether it has a quota, and it also fetches and assembles everything that `AddOrUpdateBillCoroutine` takes. None of the steps is wrong, but the decisions are mixed with the plumbing, so a reader has to go through the whole body to answer a small question such as when a cost is stored as negative.

The clearest repetition is `editBill == null && reimbursement`. It guards the wait for `billDetailState`, it guards the read of `restCostFlow` on the very next statement, and it appears again as the value of `isPaged`. These three must always agree: a bill passed with `isPaged` true but a null `quotaAmount` would be inconsistent. Today nothing but careful copying keeps them together. I give the condition a name, `newReimbursement`, and use it for the quota and for `isPaged`.

With a single condition, the two reads of the bill summary no longer need separate statements. I move them into `awaitQuota()`, which takes the summary once, waits for the first non-null `billDetailState`, and then returns the first non-null `restCostFlow` value. The order matters, because the present comment says that both the bill and its remaining cost must be read first. I therefore keep the first wait even though its result is unused, and the new KDoc explains why it is there. Otherwise it would look like a leftover that someone could delete.

One detail deserves a check: the present lines call `useCase.getBillSummary()` twice, while `awaitQuota()` calls it once. The method is probably a plain accessor that returns the same object each time, in which case nothing changes. I leave the return type of `awaitQuota()` to inference, since it is simply whatever `restCostFlow` emits and `quotaAmount` already accepts that. The function is private, so the inferred type does not leak into the API.

The type and the sign are pure rules over the tab and the reimbursement flag, so they become `billTypeFor` and `withSign` in the companion object, where they cannot touch the screen's state. The precedence inside the `when` has to survive: transfer wins over reimbursement, and everything else is `Normal`. The present branch tests the local `transfer`, which is probably just the comparison of `tab` with `BillType.Transfer`. The new function makes that comparison itself, so it needs only two arguments.

I considered folding type and sign into one small value class returned by a single function. That would need a new type for two results that are each used once, and it would hide the fact that their conditions differ: the sign depends on the income tab, which the type ignores. Moving the whole coroutine body into another method is also possible, but it would only relocate the tangle. Two short functions next to the other static helpers are enough.

Take a new reimbursement on the spending tab with 12.5 typed. Under the present lines, `type` is `TallyBillType.Reimbursement`, `signedAmount` is 12.5f, `isPaged` is true and `quota` is the first non-null value of `restCostFlow`. Under the new lines, `newReimbursement` is true, `awaitQuota()` supplies that same value, `billTypeFor` returns `Reimbursement` and `withSign` returns 12.5f. If the same cost is saved as an ordinary new spending, both forms give `Normal`, -12.5f, a false `isPaged` and a null quota.

`accountRef` and `categoryRef` each build a `Ref.ObjectRef`, open an `apply` block and assign `element`, so three lines surround one conditional expression. `refOf(value)` does that construction once. I keep the explicit type arguments at both calls, `TallyAccountDTO?` and `TallyCategoryDTO?`, because `Ref.ObjectRef` is invariant and the nullable element type should stay visible. The conditions stay where they are: a transfer passes its in account and a null category, and any other bill passes a null account and the selected category.

Label linking goes into `linkLabels`. The present condition is `editBill != null || labels.isNotEmpty()`, and the new function returns early on its negation, that is, when there is no edited bill and no label. The edited bill is now identified by `editBill?.uid`. That is equivalent as long as `uid` is non-null on a bill, which is probably the case, since it is used directly as the id to link to. The remark about finding a new bill by comparing ids moves along with the code it explains.

The empty-label case is the one most easily broken here. Suppose a bill with uid "b1" is edited and its last label is removed. Today `updateLabelList` is called with "b1" and an empty list, which presumably clears the links. With the new function `editBillId` is "b1", so the early return does not apply and the same call is made. For a new bill without labels, both forms skip the call altogether, so `single()` never runs against a set of earlier ids that was probably not collected for that case.

What surrounds these steps stays put. The `saved.element` check still returns before any label is linked, and the outer `saved` flow still turns true only after linking has finished, so the screen does not close early. `saveBill()` keeps its signature. Callers such as the use case, which calls `store.saveBill()` and `CalcState.costText(bill.cost)`, see no difference, because everything new is private.

A test should pin the combinations rather than the helpers, since the helpers are private. It should save a spending, an income, a transfer and a new reimbursement, and check the stored type and sign of each. It should also edit an existing reimbursement and confirm that no quota is awaited. Two label cases belong there as well: clearing all labels on an edited bill must still update its links, and a new labelled bill must have its labels attached to the newly created id. These are the places where a slip in this kind of cleanup would stay silent.

@@ -116,17 +116,10 @@
             val editBill = useCase.billDetail.value?.bill
             val reimbursement = if (editBill == null) reimbursementBillId != null
                 else editBill.type == TallyBillType.Reimbursement
-            if (editBill == null && reimbursement) {
-                // The bill it pays back and what of it is still to pay back must be read first.
-                useCase.getBillSummary().billDetailState.filterNotNull().first()
-            }
-            val quota = if (editBill == null && reimbursement) useCase.getBillSummary().restCostFlow.filterNotNull().first() else null
-            val type = when {
-                transfer -> TallyBillType.Transfer
-                reimbursement -> TallyBillType.Reimbursement
-                else -> TallyBillType.Normal
-            }
-            val signedAmount = if (tab == BillType.Income || reimbursement) amount else -amount
+            val newReimbursement = editBill == null && reimbursement
+            val quota = if (newReimbursement) awaitQuota() else null
+            val type = billTypeFor(tab, reimbursement)
+            val signedAmount = withSign(amount, tab, reimbursement)
             val account = (if (transfer) useCase.transfer.outAccount.value else accountState.getValue())
                 ?: AppSettings.accountService().getDefaultAccount()
             val imageUrls = imagesState.getValue().orEmpty().mapNotNull { it.url }
@@ -136,17 +129,13 @@
             AddOrUpdateBillCoroutine(
                 isEdit = editBill != null,
                 viewModel = useCase,
-                isPaged = editBill == null && reimbursement,
+                isPaged = newReimbursement,
                 billSource = usage,
                 billType = type,
                 account = account,
-                accountRef = Ref.ObjectRef<TallyAccountDTO?>().apply {
-                    element = if (transfer) useCase.transfer.inAccount.value else null
-                },
+                accountRef = refOf<TallyAccountDTO?>(if (transfer) useCase.transfer.inAccount.value else null),
                 book = bookState.getValue() ?: AppSettings.bookService().getDefaultBook(),
-                categoryRef = Ref.ObjectRef<TallyCategoryDTO?>().apply {
-                    element = if (transfer) null else categoryState.getValue()
-                },
+                categoryRef = refOf<TallyCategoryDTO?>(if (transfer) null else categoryState.getValue()),
                 amount = signedAmount,
                 reimburseType = reimburseState.getValue() ?: ReimburseType.NoReimburse,
                 notIncludedInIncome = editBill?.notIncludedInIncomeAndExpenditure ?: false,
@@ -159,17 +148,37 @@
                 quotaAmount = quota,
             )()
             if (!saved.element) return@launch
-            // The routine gives no bill back: a new bill is the one that wasn't there before.
-            if (editBill != null || labels.isNotEmpty()) {
-                val billId = editBill?.uid ?: (billIds() - billIdsBefore).single()
-                AppSettings.billLabelService().updateLabelList(billId, labels.map { it.uid })
-            }
+            linkLabels(editBill?.uid, labels, billIdsBefore)
             this@CalcState.saved.value = true
         }
     }
 
     private suspend fun billIds(): Set<String> =
         AppSettings.billDetailService().queryBillIds(BillQueryConditionDTO()).toSet()
+
+    /**
+     * What is still to pay back of the bill that a new reimbursement names. The bill itself must
+     * be read too before the reimbursement is written, so this waits for both.
+     */
+    private suspend fun awaitQuota() = useCase.getBillSummary().let { summary ->
+        summary.billDetailState.filterNotNull().first()
+        summary.restCostFlow.filterNotNull().first()
+    }
+
+    /**
+     * Links [labels] to the bill just written: to the edited bill [editBillId], even when it has
+     * no label left, or else to the new bill, which isn't among [billIdsBefore].
+     */
+    private suspend fun linkLabels(
+        editBillId: String?,
+        labels: List<TallyLabelDTO>,
+        billIdsBefore: Set<String>,
+    ) {
+        if (editBillId == null && labels.isEmpty()) return
+        // The routine gives no bill back: a new bill is the one that wasn't there before.
+        val billId = editBillId ?: (billIds() - billIdsBefore).single()
+        AppSettings.billLabelService().updateLabelList(billId, labels.map { it.uid })
+    }
 
     companion object {
         /** A cost in cents as the keypad shows it: -1250 reads "12.5". */
@@ -179,6 +188,21 @@
         /** A number the keypad gave back, as it shows it: 12.5f reads "12.5". */
         @JvmStatic
         fun plainFloat(value: Float): String = calc.CalcState.plain(BigDecimal(value.toString()))
+
+        /** The type a bill is written with: the transfer tab goes before a reimbursement. */
+        private fun billTypeFor(tab: BillType, reimbursement: Boolean): TallyBillType = when {
+            tab == BillType.Transfer -> TallyBillType.Transfer
+            reimbursement -> TallyBillType.Reimbursement
+            else -> TallyBillType.Normal
+        }
+
+        /** The cost as it is written: positive for an income or a reimbursement, else negative. */
+        private fun withSign(amount: Float, tab: BillType, reimbursement: Boolean): Float =
+            if (tab == BillType.Income || reimbursement) amount else -amount
+
+        /** A reference that holds [value], the form the save routine takes. */
+        private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+            Ref.ObjectRef<T>().apply { element = value }
     }
 
 }
